On the video screen, tapping the favourites or downloads tab while it is already open empties the list and fetches page one again every time. The user loses their scroll position, the list flashes empty and a needless request goes out. Tapping the videos or popular tab while it is open does nothing useful. Tapping the tab you are already on should instead take that tab's list back to its first row, with no reload. Switching between tabs should still highlight one tab, show one list and reload favourites and downloads when the user arrives on them.

The listener handles every control on the video screen through a single action code. Codes 5, 6, 7 and 9 switch tabs, and the program wires them to mainTabBottom, mainTabFavourite, mainTabDownload and mainTabBar. Each of those four branches does the same thing with different arguments. It sets four tab backgrounds to tab_on or tab_off, sets four layouts plus videosSection to VISIBLE or GONE, and in two of the branches clears a list, notifies its adapter and calls loadFavourites("1") or loadDownloads("1"). None of the branches checks which tab is currently on screen. A tap on the favourites tab therefore always empties favouriteVideos and fetches again, even when favouritesLayout is already the visible layout.

The header comment says favourites and downloads "reload on every visit". A second tap on the tab the user is already looking at is not really a visit, yet the code treats it as one. The cost is concrete. notifyDataSetChanged runs on an empty list, so the list goes blank, the scroll position is lost and another page-one request starts. For videos and popular, a repeat tap just sets the same backgrounds and visibilities again, which does nothing. Most apps use a tap on the active tab to jump back to the top, and this listener already has the scroll-to-top behaviour it needs in codes 1 to 4.

The four tab branches are about sixty lines that differ only in which index gets tab_on and VISIBLE. Adding an "already showing" check to each of them would mean four more copies of the same logic. I would rather turn the tab switching into one routine that takes a tab index: 0 for videos, 1 for popular, 2 for favourites, 3 for downloads. Codes 5, 6, 7 and 9 then just call openTab with 0, 1, 2 and 3. Two small helpers map an index to its tab view and its layout view. With those, the background and visibility work becomes a loop of four steps where exactly one index gets tab_on and VISIBLE. videosSection is set afterwards, VISIBLE only for index 0, which keeps the existing rule that the videos tab alone shows that section.

To decide whether a tab is already showing, I read the visibility of its layout and do not keep a separate record of the current tab. The listener has no state of its own. Each tab has its own listener instance, and I do not want to add a field to the activity for this. The layouts are also the real source of truth, because the tab branches themselves decide which one is VISIBLE. If tabLayout(tab).getVisibility() returns View.VISIBLE, openTab scrolls that tab's list to the top and returns without touching any background, visibility or data. A layout set to INVISIBLE would not count as showing and would get the full switch, but no branch here ever sets INVISIBLE.

Scrolling also moves into a helper, scrollToTop, keyed by the same index. It calls scrollToPosition(0) on videosList, popularList, favouritesList or downloadsList. Codes 1 to 4 now go through that helper with indexes 0 to 3. Their behaviour does not change: each still scrolls its own list back to the first row whether or not that list is on screen, so the comment above them stays true. This way there is one place that knows which list belongs to which tab, and the repeat-tap path and the action views share it.

The reload step stays as it is, with the same order and arguments. After a real switch to index 2, favouriteVideos is cleared, favouriteAdapter is notified and loadFavourites("1") is called. After a switch to index 3, the same happens with downloadVideos, downloadAdapter and loadDownloads("1"). The existing comment explaining why the list is cleared before page "1" is requested moves along with that code. Videos and popular still keep what they hold.

Here is one example: tapping mainTabDownload twice, starting from the videos tab. Today, the first tap highlights favouritesTab, shows favouritesLayout and hides the others, clears favouriteVideos and calls loadFavourites("1"). The second tap does all of that again: the list is emptied, the adapter notified and loadFavourites("1") is called a second time, so whatever the user had scrolled to is gone. With the new code, the first tap behaves exactly as before. On the second tap favouritesLayout is already VISIBLE, so the only call made is favouritesList.scrollToPosition(0). favouriteVideos keeps its entries and no load is requested.

A second example: videos, then favourites, then videos, then favourites. Each of these taps lands on a layout that is currently GONE, so each one does the full switch, and the second arrival on favourites clears and reloads just as it does today. "Reload on every visit" still holds. Only the repeat tap on the active tab changes.

Some edge cases. The visibility check depends on which layout the screen starts with. The activity probably starts with videosLayout visible and the other three gone, which still has to be checked. If favouritesLayout or downloadsLayout were somehow visible from the start, the first tap on that tab would only scroll and not load. Inside a switch, the order of the calls changes slightly: backgrounds and visibilities now alternate per tab, and videosSection is set last instead of right after videosLayout. All of this runs synchronously on the UI thread in one click handler, so the end state after the handler returns is the same, and that end state is what gets drawn.

Nothing changes for callers. The constructor, the public activity and action fields and the meaning of every code stay the same. Code 0 still calls onBackPressed, code 8 still shows languageDialog, and any other value, such as the 10 the search button passes, still starts SearchActivity. The new helpers are private, and the switch expressions use the arrow form the file already uses. No new imports are needed: View, ContextCompat and R are already imported, and the helpers return plain View, which works because the binding's tab and layout fields are already called with setBackground and setVisibility.

The header comment needs one more sentence, saying that tapping the tab already showing is not a new visit and only scrolls that tab's list to its first row. Otherwise "reload on every visit" would read as if every tap reloaded. The comment explaining videosSection moves into openTab next to the line that now implements it.

A test should pin the following behaviour. From the videos tab, one favourites tap calls loadFavourites("1") exactly once. A second favourites tap makes no further load call, leaves favouriteVideos unchanged and scrolls favouritesList to position 0. After any real switch, exactly one of the four tabs has tab_on and exactly one of the four layouts is VISIBLE. videosSection is VISIBLE only after code 5. The same checks should repeat for downloads with loadDownloads.

I also want a test that re-tapping the videos or popular tab scrolls its own list and leaves the other lists alone, and a test that codes 1 to 4 still scroll a hidden list. That last behaviour is documented, and routing those codes through the shared helper must not start depending on visibility.

@@ -4,7 +4,9 @@
  * switch sets one tab background to tab_on and the other three to tab_off, and shows only the
  * matching layout, so the highlighted tab and the visible list match. The favourites and downloads
  * tabs also empty their list and adapter and then load page "1", so they reload on every visit.
- * The videos and popular tabs keep what they already hold.
+ * The videos and popular tabs keep what they already hold. Tapping the tab that is already
+ * showing is not a new visit: it switches and reloads nothing and only scrolls that tab's list
+ * back to its first row.
  */
 package com.quadenor.xstatus.Activity;
 
@@ -33,87 +35,79 @@
             case 0 -> activity.onBackPressed();
             // Codes 1 to 4 each jump one list back to its first row, whether or not that list is
             // the one on screen.
-            case 1 -> activity.viewBinding.videosList.scrollToPosition(0);
-            case 2 -> activity.viewBinding.popularList.scrollToPosition(0);
-            case 3 -> activity.viewBinding.favouritesList.scrollToPosition(0);
-            case 4 -> activity.viewBinding.downloadsList.scrollToPosition(0);
-            // The videos tab is the only one that also shows videosSection next to its layout.
-            // Every other tab hides both.
-            case 5 -> {
-                activity.viewBinding.videosTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_on));
-                activity.viewBinding.popularTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_off));
-                activity.viewBinding.favouritesTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_off));
-                activity.viewBinding.downloadsTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_off));
-                activity.viewBinding.videosLayout.setVisibility(View.VISIBLE);
-                activity.viewBinding.videosSection.setVisibility(View.VISIBLE);
-                activity.viewBinding.popularLayout.setVisibility(View.GONE);
-                activity.viewBinding.favouritesLayout.setVisibility(View.GONE);
-                activity.viewBinding.downloadsLayout.setVisibility(View.GONE);
-            }
-            case 6 -> {
-                activity.viewBinding.videosTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_off));
-                activity.viewBinding.popularTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_on));
-                activity.viewBinding.favouritesTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_off));
-                activity.viewBinding.downloadsTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_off));
-                activity.viewBinding.videosLayout.setVisibility(View.GONE);
-                activity.viewBinding.videosSection.setVisibility(View.GONE);
-                activity.viewBinding.popularLayout.setVisibility(View.VISIBLE);
-                activity.viewBinding.favouritesLayout.setVisibility(View.GONE);
-                activity.viewBinding.downloadsLayout.setVisibility(View.GONE);
-            }
-            case 7 -> {
-                activity.viewBinding.videosTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_off));
-                activity.viewBinding.popularTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_off));
-                activity.viewBinding.favouritesTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_on));
-                activity.viewBinding.downloadsTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_off));
-                activity.viewBinding.videosLayout.setVisibility(View.GONE);
-                activity.viewBinding.videosSection.setVisibility(View.GONE);
-                activity.viewBinding.popularLayout.setVisibility(View.GONE);
-                activity.viewBinding.favouritesLayout.setVisibility(View.VISIBLE);
-                activity.viewBinding.downloadsLayout.setVisibility(View.GONE);
-                // Clearing and notifying before asking for page "1" leaves the list empty, so
-                // entries from an earlier visit do not stay in the adapter.
-                activity.favouriteVideos.clear();
-                activity.favouriteAdapter.notifyDataSetChanged();
-                activity.loadFavourites("1");
-            }
+            case 1 -> scrollToTop(0);
+            case 2 -> scrollToTop(1);
+            case 3 -> scrollToTop(2);
+            case 4 -> scrollToTop(3);
+            // Codes 5, 6, 7 and 9 open the videos, popular, favourites and downloads tabs, in
+            // that order.
+            case 5 -> openTab(0);
+            case 6 -> openTab(1);
+            case 7 -> openTab(2);
             // Code 8 only shows the dialog, so languageDialog must already be built on the
             // activity.
             case 8 -> activity.languageDialog.show();
-            case 9 -> {
-                activity.viewBinding.videosTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_off));
-                activity.viewBinding.popularTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_off));
-                activity.viewBinding.favouritesTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_off));
-                activity.viewBinding.downloadsTab
-                        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_on));
-                activity.viewBinding.videosLayout.setVisibility(View.GONE);
-                activity.viewBinding.videosSection.setVisibility(View.GONE);
-                activity.viewBinding.popularLayout.setVisibility(View.GONE);
-                activity.viewBinding.favouritesLayout.setVisibility(View.GONE);
-                activity.viewBinding.downloadsLayout.setVisibility(View.VISIBLE);
-                // Applies the same clear-then-reload step as favourites, here to the downloads
-                // list.
-                activity.downloadVideos.clear();
-                activity.downloadAdapter.notifyDataSetChanged();
-                activity.loadDownloads("1");
-            }
+            case 9 -> openTab(3);
             // Every code outside 0 to 9 lands here and starts the search screen.
             default -> activity.startActivity(new Intent(activity.getApplicationContext(), SearchActivity.class));
         }
     }
+
+    /**
+     * Tab indexes: 0 videos, 1 popular, 2 favourites, 3 downloads.
+     */
+    private void openTab(int tab) {
+        // A tap on the tab that is already on screen only takes its list back to the first row,
+        // so favourites and downloads are not emptied and fetched again under the user.
+        if (tabLayout(tab).getVisibility() == View.VISIBLE) {
+            scrollToTop(tab);
+            return;
+        }
+        // Exactly one tab gets tab_on and exactly one layout is shown. The videos tab is the only
+        // one that also shows videosSection next to its layout. Every other tab hides both.
+        for (int i = 0; i < 4; i++) {
+            tabButton(i).setBackground(ContextCompat.getDrawable(activity.getApplicationContext(),
+                    i == tab ? R.drawable.tab_on : R.drawable.tab_off));
+            tabLayout(i).setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        activity.viewBinding.videosSection.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        // Clearing and notifying before asking for page "1" leaves the list empty, so entries
+        // from an earlier visit do not stay in the adapter.
+        if (tab == 2) {
+            activity.favouriteVideos.clear();
+            activity.favouriteAdapter.notifyDataSetChanged();
+            activity.loadFavourites("1");
+        } else if (tab == 3) {
+            activity.downloadVideos.clear();
+            activity.downloadAdapter.notifyDataSetChanged();
+            activity.loadDownloads("1");
+        }
+    }
+
+    private void scrollToTop(int tab) {
+        switch (tab) {
+            case 0 -> activity.viewBinding.videosList.scrollToPosition(0);
+            case 1 -> activity.viewBinding.popularList.scrollToPosition(0);
+            case 2 -> activity.viewBinding.favouritesList.scrollToPosition(0);
+            default -> activity.viewBinding.downloadsList.scrollToPosition(0);
+        }
+    }
+
+    private View tabButton(int tab) {
+        return switch (tab) {
+            case 0 -> activity.viewBinding.videosTab;
+            case 1 -> activity.viewBinding.popularTab;
+            case 2 -> activity.viewBinding.favouritesTab;
+            default -> activity.viewBinding.downloadsTab;
+        };
+    }
+
+    private View tabLayout(int tab) {
+        return switch (tab) {
+            case 0 -> activity.viewBinding.videosLayout;
+            case 1 -> activity.viewBinding.popularLayout;
+            case 2 -> activity.viewBinding.favouritesLayout;
+            default -> activity.viewBinding.downloadsLayout;
+        };
+    }
 }
